When the rewards points cannot be loaded, the My Points screen only hides its loader and leaves the totals unfilled, without a word to the user. If no result arrives at all, the loader stays up for good. The only way to try again is to leave the screen and come back.

Tell the user that the points could not be loaded and let them try again or decline. Do this after a reported failure, and also after 30 seconds without a result. Don't ask over another screen while this one is hidden; ask once it is shown again. Totals that arrive late should still appear.

The screen has one way to begin loading points, in onCreateView. It calls showLoader(), and then either viewModel.refreshTokenWithDefaults() for a logged-in user or viewModel.fetchPointsHistory() for a guest. Everything after that depends on update() receiving a suitable event. The result "points_history_fetched" hides the loader and calls updateUI(), while "points_history_failed" calls hideLoader() and nothing more.

That leaves two dead ends. After a reported failure the loader disappears and updateUI() never runs, so the user sees whatever the layout holds by default, with no hint that something went wrong. If no result event arrives, nothing in update() touches the loader, and it keeps showing. The comment in the "login", "token_refreshed" branch admits one route to this: an event that arrives while the fragment is hidden starts no fetch, so the loader stays.

Both cases need the same thing from the user's point of view, which is a short message and a choice to load again. I therefore treat a load that reports failure and a load that reports nothing within a limit as one outcome, handled by one function, onPointsLoadFailed(). A retry only for "points_history_failed" would be smaller, but it would leave the endless loader in place, and that is the worse of the two.

For the second attempt to behave like the first, the start sequence has to be callable again. I move the loader call and the AppSession.isLoggedIn branch out of onCreateView into loadPoints(), and onCreateView calls it after init(). The order stays as it is: the loader shows first and the request follows. A retry for a logged-in user goes through refreshTokenWithDefaults() again instead of jumping straight to the fetch, because a stale token is one plausible reason for the failure.

The time limit belongs to the loader itself. showLoader() starts a coroutine in viewLifecycleOwner.lifecycleScope that waits LOAD_TIMEOUT_MS, which is 30,000 milliseconds, and then calls onPointsLoadFailed(). hideLoader() cancels that coroutine. With this pairing, every existing path that hides the loader also stops the clock, including the "login_failed" branch of onResponse. The view's scope also ends the wait when the view is destroyed, so no timer can reach a dead binding. When the timer itself triggers the failure, hideLoader() cancels the very coroutine that is running, which is harmless because nothing suspends after that point.

Take a guest who opens the screen and whose fetch ends in "points_history_failed". Under the present lines update() hides the loader, the four totals are not written, and the screen stays like that until the user leaves. Under the new lines the loader is hidden too, and then a dialog says "We couldn't load your points." with "Try again" and "Not now". The first button runs loadPoints(), which shows the loader, starts a fresh 30-second wait and calls fetchPointsHistory() again. The second leaves the screen as it looks today.

Now take a logged-in user whose token refresh produces no event that update() recognises. Today the loader shows after one minute, after five, and for as long as the screen is open. With the limit in place, the loader goes away after 30 seconds and the same dialog appears. If the totals arrive after that, say at 40 seconds, the "points_history_fetched" branch closes the dialog and fills the totals as usual, so a slow network costs the user nothing beyond the question.

One load should lead to at most one question. uiState is collected through flowWithLifecycle, so collection restarts when the screen returns from the background, and depending on the kind of flow the last event may be delivered again. If that event is "points_history_failed", a naive version would ask again on every return, even after "Not now". onPointsLoadFailed() therefore checks whether the timeout was still active before hideLoader() stopped it. If it was not, the load has already been settled and the method only hides the loader, as the present code does.

Visibility matters as well. A dialog belongs to the activity window, so showing it while this fragment is hidden would put a question about points on top of another screen. When isVisible is false I set retryPending instead, and onHiddenChanged() shows the dialog once the fragment is shown again. This also gives the hidden token event a proper ending: the fetch is still skipped, but the timeout now turns the skipped fetch into an offer. The comment in that branch has to say so, because the loader no longer stays shown indefinitely.

An open or pending offer has to be withdrawn when it loses its point, and closeRetryOffer() does that in one place. It runs when totals arrive, when a new load starts, when the view is destroyed, and when onResponse receives "login_failed". In that last case the user may be about to be logged out, and a question about points would only be in the way. Dismissing in onDestroyView() also avoids leaking the dialog's window when the back stack is popped.

I considered writing the message into the totals themselves, since updateUI() already sets text there. Those fields hold single values, though, and a sentence plus something to tap would not fit them well. A dedicated retry button would need a change to the layout, which is more than this need justifies. The platform AlertDialog asks for nothing beyond a context, and I write its texts inline.

One thing still has to be checked, namely whether uiState drops an event equal to the previous one. If it does, a guest's second failure in a row may never reach update(), because the flow already holds "points_history_failed". The same could apply to a repeated "token_refreshed" after a hidden one. The timeout covers both cases: the user waits the full 30 seconds instead of getting the question at once, but the loader still ends and the offer still appears. This is another reason not to rely on the failure event alone.

Other code should not notice any of this. BaseActivity finds this fragment by tag and casts it to MyPointsFragment?, probably in order to hand it network replies, and that keeps working because the class keeps its type and every new function in it is private or a lifecycle override. The strings that update() matches are the same, and so are the requests made when the screen first opens.

A test should drive update() with "points_history_failed" during a load and expect a hidden loader and one dialog, then send the same event again and expect no second dialog. With a controlled clock it should pin down that nothing is offered just before 30,000 milliseconds and that the offer appears once they have passed. It should also cover a failure while hidden followed by onHiddenChanged(false), and a late "points_history_fetched" that closes the dialog and fills the totals. Finally, "login_failed" during a load should stop the timer, so that no dialog follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewards-points screen by inflating a data-bound layout, listing five fixed ways to earn
- * points in a recycler view, and keeping a loader visible while point totals are fetched.
+ * points in a recycler view, and keeping a loader visible while point totals are fetched. When the
+ * totals fail to load, or no result arrives in time, a dialog offers to load them again.
  * PointsScreen pushes string-valued events through uiState, and update() reacts to them. A login
  * or token event starts the history fetch, a fetched event fills four totals, and cross or back
  * events pop the back stack. onResponse handles raw network replies separately. A "login_failed"
@@ -9,6 +10,7 @@
  */
 package com.elvatix.torrid.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 import com.elvatix.torrid.model.MyPointsModel
 import com.elvatix.torrid.utils.GlobalFunctions
 import com.torrid.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.ResponseListener
 import app.ui.hide
@@ -43,6 +47,13 @@
      * that instance.
      */
     val viewModel: PointsScreen = PointsScreen()
+
+    /** Runs while the loader is shown and ends a load that never reports a result. */
+    private var loadTimeout: Job? = null
+    private var retryDialog: AlertDialog? = null
+
+    /** True when a load failed while the fragment was hidden and the user was not asked yet. */
+    private var retryPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +70,20 @@
         // init() needs binding assigned first because it sets up the recycler view and collects
         // uiState into update(), which writes to binding.
         init()
-        showLoader()
-        // When logged in, no fetch starts here. update() starts one once uiState reports "login"
-        // or "token_refreshed".
-        if (AppSession.isLoggedIn) {
-            viewModel.refreshTokenWithDefaults()
-        } else {
-            CoroutineLauncher.launch(this@MyPointsFragment) { viewModel.fetchPointsHistory() }
-        }
+        loadPoints()
         return binding.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && retryPending) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeRetryOffer()
+        super.onDestroyView()
     }
 
     fun init() {
@@ -108,6 +124,7 @@
         // The logout runs only while the fragment is visible, and returns early when there is no
         // context. The loader is hidden either way.
         if (response.equals("login_failed")) {
+            closeRetryOffer()
             hideLoader()
             if (isVisible) {
                 GlobalFunctions.logoutUser(context ?: return, true)
@@ -138,18 +155,20 @@
         when (state.toString()) {
             "login", "token_refreshed" -> {
                 // A login or token event that arrives while the fragment is hidden starts no
-                // fetch, so the loader stays shown.
+                // fetch. The loader then stays shown until the timeout turns it into a retry offer.
                 if (isVisible) {
                     CoroutineLauncher.launch(this@MyPointsFragment) { viewModel.fetchPointsHistory() }
                 }
             }
 
             "points_history_fetched" -> {
+                // Totals may arrive after the timeout, while the retry dialog is already open.
+                closeRetryOffer()
                 hideLoader()
                 updateUI()
             }
 
-            "points_history_failed" -> hideLoader()
+            "points_history_failed" -> onPointsLoadFailed()
             "cross_clicked" -> {
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -169,11 +188,69 @@
         binding.socialPointsText.text = viewModel.pointsModel?.socialChallangesPointsToValue.toString()
     }
 
+    /**
+     * Shows the loader and starts loading the point totals, on first opening and on every retry.
+     */
+    private fun loadPoints() {
+        closeRetryOffer()
+        showLoader()
+        // When logged in, no fetch starts here. update() starts one once uiState reports "login"
+        // or "token_refreshed".
+        if (AppSession.isLoggedIn) {
+            viewModel.refreshTokenWithDefaults()
+        } else {
+            CoroutineLauncher.launch(this@MyPointsFragment) { viewModel.fetchPointsHistory() }
+        }
+    }
+
+    /**
+     * Ends the current load and offers another one. Each load leads to one offer at most, so a
+     * failure event that is delivered again later does not ask the user twice.
+     */
+    private fun onPointsLoadFailed() {
+        val wasLoading = loadTimeout?.isActive == true
+        hideLoader()
+        if (!wasLoading) return
+        if (isVisible) {
+            showRetryDialog()
+        } else {
+            // The dialog would cover another screen. onHiddenChanged() shows it later.
+            retryPending = true
+        }
+    }
+
+    private fun showRetryDialog() {
+        val dialogContext = context ?: return
+        retryPending = false
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("We couldn't load your points.")
+            .setPositiveButton("Try again") { _, _ -> loadPoints() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun closeRetryOffer() {
+        retryPending = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun showLoader() {
         binding.loader.show()
+        loadTimeout?.cancel()
+        loadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            onPointsLoadFailed()
+        }
     }
 
     private fun hideLoader() {
+        loadTimeout?.cancel()
         binding.loader.hide()
     }
+
+    private companion object {
+        /** How long the loader waits for a result before a retry is offered. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
